The parsing functions in GsonUtils can return values that do not match their declared return types. The reified objFromJson loses the generic arguments of T, so asking for a List or Map of some class yields maps in place of that class, and the failure only surfaces later, at the caller. Both forms of listObjFromJson promise a List, yet Gson gives them null for blank text or the JSON literal null. objFromJson should honour the full type, so mismatched content now fails during parsing, and listObjFromJson should return an empty list in those cases. Existing signatures must stay.

The reified objFromJson hands `T::class.java` to Gson. That expression is only the raw class of T, so for `List<Dto>` Gson is told `List` and nothing about `Dto`. The KDoc admits this and sends the reader to listObjFromJson, but the signature still accepts `objFromJson<List<Dto>>` and still claims to return a `List<Dto>?`. The compiler trusts that claim, so nothing warns the caller. The advice also does not help with a generic type that is not a list, such as `Map<String, Dto>`.

The two listObjFromJson functions break their promise in another way. Both declare a non-null `List<T>`, and both return the result of `fromJson` directly. Gson returns null when the text is blank or holds only the literal `null`. The form that takes a `Type` already turns a null string into `emptyList()`, so an absent list is clearly meant to be an empty one. That care covers only the input, though, and not what Gson gives back.

Take `objFromJson<List<Dto>>` with the input `[{"title":"a"}]`, where `Dto` is a class with a `title` property. Today the result is a list of one element, and that element is Gson's generic map, not a `Dto`. The parse succeeds, and a ClassCastException follows when the caller first uses the element as a `Dto`, possibly far from the parse. With the full type passed to Gson, the same input gives a list holding one `Dto` whose title is `a`. In the same way, `objFromJson<Map<String, Int>>` on `{"a":1}` stores the Double 1.0 today, and will store the Int 1.

For the list functions, the telling input is the four-character text `null`. Today `fromJson` returns null for it. Depending on whether Kotlin places a null check on that platform value, the caller either gets an exception at the return or receives a null from a function that says it never returns one. Afterwards the result is an empty list, exactly as for a null string. Blank text takes the same route, while `[]` and arrays with content parse as they do now.

For the generic arguments I build an anonymous `TypeToken<T>` inside the inline function and pass its `type`. This works because T is reified, so the real type is substituted at each call site, and the reified listObjFromJson already relies on the same technique with `TypeToken<List<T>>`. The alternative is to keep the raw class and leave the warning in the KDoc, but a comment cannot stop a call that compiles and looks correct. The call site also has to supply a concrete type or a reified parameter of its own, and the KDoc should say so.

The overload that takes a `Class<T>` cannot be repaired in the same way, because a `Class` object has no generic arguments to pass on. I leave its behaviour alone and give it a KDoc that states the limit and points to the reified form. Adding an overload that takes a `Type` is tempting, but `Class` implements `Type`, so existing calls could match both overloads. The reified form already covers the need.

For the lists, I ask Gson for `List<T>?`, which is honest about what it can return, and fall back to `emptyList()` once, at the end. The reified form then builds its type and delegates to the form that takes a `Type`, so the rule for null results lives in one place. Its parameter stays a non-null String. I do not touch null elements inside an array, since T may itself be nullable and dropping elements would change the data. Passing a type that is not a list remains a caller's mistake, and the comment keeps saying so.

Two points deserve attention. Content that does not fit the generic arguments used to pass through objFromJson as loose maps, and will now raise Gson's own exception while parsing, which is the better place for it. For `Int`, the raw class of a reified T is already the boxed `Integer`, and the token carries the boxed `Integer` too. Gson's built-in adapters treat the primitive and the boxed type alike, and even an adapter registered on `builder` for the primitive alone would notice no change. For an ordinary class without type parameters, the token describes the same class as before.

Tests should pin down the element class for `objFromJson<List<Dto>>` and the value class for a map, not just the sizes, because the size is already right today. They should also check that objFromJson still returns null for a null string and for the text `null`. For both list functions, the text `null`, an empty string and a string of spaces should each give an empty list, and a normal array should still give typed elements.

@@ -22,16 +22,28 @@
     }
 
     /**
-     * Null input gives null; T::class.java drops generic arguments, so parse lists with
-     * listObjFromJson.
+     * Null input gives null, and so do blank text and the JSON literal null.
+     *
+     * Gson sees the whole of T, generic arguments included: objFromJson<Map<String, Dto>>(json)
+     * gives a map whose values are Dto objects. T must be a concrete type or a reified type
+     * parameter at the call site.
+     *
+     * For a list that should be empty rather than null, use listObjFromJson.
      */
     inline fun <reified T> objFromJson(jsonStr: String?): T? {
         jsonStr?.let{
-            return builder.create().fromJson<T>(jsonStr, T::class.java)
+            // T::class.java is only the raw class: List<Dto> would lose Dto, and Gson would fill
+            // the list with maps instead.
+            val type = object : TypeToken<T>() {}.type
+            return builder.create().fromJson<T>(jsonStr, type)
         }
         return null
     }
 
+    /**
+     * Null input gives null. A Class carries no generic arguments, so this form suits plain
+     * classes only; for types such as List<Dto> or Map<String, Dto> use the reified form.
+     */
     fun <T> objFromJson(jsonStr: String?, cls: Class<T>): T? {
         jsonStr?.let{
             return builder.create().fromJson(jsonStr,cls)
@@ -51,6 +63,9 @@
     /**
      * Parses a JSON array with the given parameterized type.
      *
+     * The result is never null: null input, blank text and the JSON literal null all give an
+     * empty list.
+     *
      * How to reference a parameterized type without compile error:
      * val type = builder.create().fromJson<List<MainLiveTitleDto>>(json, object : TypeToken<List<MainLiveTitleDto>>() {}.type)
      *
@@ -59,18 +74,21 @@
      * @param type Must be a list type
      */
     fun <T> listObjFromJson(jsonStr: String?, type: Type): List<T> {
-        // Null input gives an empty list; type must describe a List or the returned value is not
-        // one.
-        jsonStr?.run {
-            return builder.create().fromJson(this, type)
+        // Gson itself gives null for blank text and for the JSON literal null, so its result is
+        // nullable here and both cases end like null input. type must describe a List or the
+        // returned value is not one.
+        val list = jsonStr?.let {
+            builder.create().fromJson<List<T>?>(it, type)
         }
 
-        return emptyList()
+        return list ?: emptyList()
     }
 
     inline fun <reified T> listObjFromJson(jsonStr: String): List<T> {
-        // Requires non-null input; the element type comes from the reified T.
-        return builder.create().fromJson<List<T>>(jsonStr, object : TypeToken<List<T>>() {}.type)
+        // Requires non-null input; the element type comes from the reified T. The other form
+        // turns a null result from Gson into an empty list.
+        val type = object : TypeToken<List<T>>() {}.type
+        return listObjFromJson<T>(jsonStr, type)
     }
 
 }
